In the folder browser, the toolbar back arrow always closes the whole screen, even when the user is several folders deep. Someone who has opened a few subfolders and taps the arrow expecting to go up one level loses their place and has to browse down again from the top. The only way to go up today is the small header row above the list. The toolbar arrow should step up one folder while a subfolder is open, and close the screen only once the user is back at the top level.

Today the handler's kind decides what a back action does. Kind 4 is wired to the toolbar's back image, and in goBack its case does nothing but call activity.finish() and return. Every other kind reaching goBack, which in practice is kind 5 on the header row, goes through the default branch. That branch decrements activity.count, searches the breadcrumbs for the entry at the new depth to set homeDir, toggles the frame layout by the folder size, refreshes the adapter from homeDir, and shows or hides the header depending on whether homeDir equals rootFolder. So going up already works, but only through the header row. The toolbar arrow, which is where most users reach for "back", ignores how deep they are.

The cause is simply that case 4 never looks at the navigation state. That state already carries what it needs: onFilePicked does ++activity.count for every directory entered and stores that value as the breadcrumb level, so count is the current depth. When count is above zero at least one subfolder is open. When it is zero or less, nothing has been entered, or everything entered has been left again, and closing the screen is the right thing to do.

I want kind 4 to check that depth first. At the top level it finishes exactly as now. Inside a subfolder it should do the same step up as the header row. The simplest honest way to get identical behaviour is to let case 4 fall through into the default branch once it has decided not to finish. Then there is one body for stepping up, not two copies that could drift apart. Fall-through in a Java switch is easy to misread, so the case gets a comment saying the missing return is deliberate.

I also considered pulling the whole default body into its own method and calling it from both labels. That would move about fifty lines only to restructure them, and it would make the change much harder to review than the behaviour it adds. I also considered deciding "top level" from homeDir compared with rootFolder, the way the header visibility is decided. That does not work: onFilePicked sets currentDir but never homeDir, so after entering a folder from the root, homeDir still equals whatever it was before. The depth counter is the only value that both directions keep up to date, so the test is count > 0. I put it in a small private helper so the condition reads as intent at the call site. Being private, it adds nothing that other code could come to rely on.

Take an example. The user enters folder A and then folder B below it. onFilePicked leaves count at 2, with breadcrumbs (1, A) and (2, B). Under the present lines, tapping the toolbar arrow finishes the activity. Under the new lines, count 2 is above zero, so it falls through: count becomes 1, the search finds (1, A), homeDir becomes A, the adapter shows A's files, and since A is not rootFolder the header stays shown with A's name. A second tap takes count to 0 the same way. A third tap sees count 0 and finishes, which is the old behaviour, now reached only at the top.

One edge case concerns the step from depth 1 to depth 0. That step relies on the default branch finding a breadcrumb at level 0. The code says homeDir keeps its value when nothing matches, so returning to the root depends on the activity probably seeding a level-0 entry for rootFolder and starting count at zero. That already matters for the header row today, and I am not changing it here, but it still has to be checked in the activity before relying on the toolbar path. The guard also means the toolbar arrow can never push count below zero: at zero it finishes instead of decrementing.

Nothing else in the default branch changes. Its long comment about the last matching breadcrumb winning, homeDir changing while currentDir stays as it was, and the frame-layout threshold all still describe what runs. The header row's kind 5 behaves exactly as before, since the new check lives only under case 4. Any other caller of goBack with a kind other than 4 is unaffected.

Some comments become false and need mending. The class comment says kind 4 closes the screen. The goBack Javadoc says "Kind 4 closes the activity". The note in invoke's case 4 says goBack decides between finishing and going up, which stays true but should say that the folder depth now drives that decision. I am updating all three. The construction of the kind 4 handler in the activity does not change at all, so the toolbar click wiring compiles and behaves as before apart from the new stepping.

A test should pin three things. With count at 0, a kind 4 goBack finishes the activity and leaves count at 0. With count at 2 and breadcrumbs for levels 1 and 2, a kind 4 goBack does not finish, leaves count at 1, and sets homeDir to the level-1 folder. A kind 5 goBack from the same state gives exactly the same result as kind 4, which proves the two paths really share one body.

The system back key is probably handled elsewhere in the activity and not through this handler. Giving it the same depth-aware behaviour would be a separate decision, outside this class. Here I keep to making the toolbar arrow match what users expect from it.

@@ -1,7 +1,9 @@
 /*
  * A shared callback for the folder browser in FoldersActivity, with kind choosing the role: 0
  * handles a tapped entry, 1 handles the entry's more button, 2 receives a loaded file list, 3
- * receives the loading flag, 4 closes the screen, and any other kind steps back one folder.
+ * receives the loading flag, 4 is the toolbar back button, which steps back one folder while a
+ * subfolder is open and closes the screen at the top level, and any other kind steps back one
+ * folder.
  * invoke() dispatches on kind to onFilePicked or goBack, or handles the observed value itself.
  * Navigation state lives on the activity: currentDir, homeDir, count and the breadcrumbs list,
  * which onFilePicked extends and goBack searches. Kind 2 builds the adapter that creates the kind
@@ -251,14 +253,28 @@
 
 
     /**
-     * Kind 4 closes the activity; every other kind goes up one level.
+     * True while onFilePicked has entered at least one folder that goBack has not yet left.
+     */
+    private boolean isInsideSubfolder() {
+        return activity.count > 0;
+    }
+
+    /**
+     * Kind 4, the toolbar back button, goes up one level while a subfolder is open and closes the
+     * activity only at the top level. Every other kind always goes up one level.
      */
     public final void goBack() {
         final FoldersActivity activity = this.activity;
         switch (kind) {
             case 4:
-                activity.finish();
-                return;
+                // count is the depth that onFilePicked raises on each folder entered, so zero or
+                // less means no subfolder is open and back leaves the screen as before.
+                if (!isInsideSubfolder()) {
+                    activity.finish();
+                    return;
+                }
+                // Inside a subfolder the toolbar back behaves like the header row: no return
+                // here, so it falls through to the same step up below.
 
             default: {
                 // Steps the depth back and checks every breadcrumb without stopping, so the last
@@ -396,8 +412,8 @@
             }
 
             case 4: {
-                // Kind 4 and the default path ignore the view; goBack decides between finishing
-                // and going up.
+                // Kind 4 and the default path ignore the view; goBack decides from the folder
+                // depth whether kind 4 finishes or goes up, and always goes up for the rest.
                 View it = (View) p1;
                 this.goBack();
                 return unit;
